Push registration gives up the first time GCM is temporarily unavailable. The listener gets the error at once, and the device receives no notifications until something activates registration again. Please let a registration ride out a short outage by trying again a limited number of times, with growing pauses, and report failure only when that does not help. Other GCM errors should still be reported immediately. Callers will therefore hear about an outage later than today. Deactivating while a registration is under way must stop further tries and must not leave an id stored afterwards.

The catch block around gcm.register treats every IOException the same way. It prints the trace, clears the stored pair, posts listener.onException to the main looper and returns without contacting the backend. That is a sensible end for a permanent error, but GCM also uses an IOException to say that the service cannot be reached just now. In that case a single bad moment ends the whole registration, and nothing in this path tries again by itself.

The consequence lasts longer than the cause. Since the pair is cleared, the next activateGCM finds an empty id and registers, so the state does heal, but only when somebody calls activateGCM again. I know of one such call, in the logged-out authenticator, so the next chance is probably tied to signing in. Until then a device that met a few seconds of outage stays without push messages, which is a poor trade for one missed request.

Not every failure deserves another try. The library has a constant for the temporary case, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and it delivers the code as the exception's message. I compare against that and nothing else. A wrong sender or an authentication problem would give the same answer five times, and the user would only wait longer to learn about it. So those errors keep going straight to the listener, exactly as they do now, and a null message also counts as final.

The obvious way to wait would be a loop with a sleep inside doInBackground. I reject it because execute() on current platform versions runs all tasks of the process one after another on a shared thread. Sleeping there for several seconds would hold up every other AsyncTask the app starts, including the one that unregisters. Instead, the failed task ends normally, and a postDelayed on the main looper starts a fresh task when the pause is over. Handler and Looper already serve this block, and starting an AsyncTask from the main thread is the safe place to do it.

For the numbers I take five attempts in total and a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000, 8000 and 16000 ms, thirty seconds altogether, plus whatever the register calls themselves take. That covers a flaky connection without keeping a listener waiting for minutes. An alarm or a persisted job would survive the death of the process, but it would be much more machinery, and a lost chain costs little because the stored pair is empty and the next activateGCM starts over.

Take a device where GCM answers SERVICE_NOT_AVAILABLE twice and then works. Under the present lines the first answer clears the pair and the listener receives onException; no second request is made. Under the new lines attempt 1 fails and a retry is scheduled after 2000 ms, attempt 2 fails and the next comes after 4000 ms, and attempt 3 returns an id that goes on to the backend as usual. The listener hears nothing about the two failures and gets the backend's outcome only.

If the outage lasts, attempt 5 fails with attempt < MAX_REGISTER_ATTEMPTS being false, so the listener gets the fifth exception through the same post to the main looper as today. With a message such as INVALID_SENDER on attempt 1, isOutage is false and the same post happens immediately, so present and new behaviour agree there. A null listener remains allowed in every branch: retries still run for it, and the final report is simply skipped.

Spreading a registration over half a minute makes deactivation matter more. LireActivity calls deactivateGCM with the application context, presumably on sign-out, and a retry that fires after that would register the device again behind the user's back. So I count deactivations in a static field, and each registration carries the value it started with. When a pause ends and the values differ, no further attempt starts. I prefer this to a plain cancelled flag, because a later activateGCM would have to reset such a flag and could thereby revive the old chain.

The same counter closes a gap that exists already. Today, if deactivateGCM runs while the backend call is still in progress, it clears the pair, and then onFinish writes the id and the current version anyway. The device is asked to unregister, yet the next activateGCM sees a stored id and does nothing. With the counter, onFinish stores the pair only when no deactivation has happened since the start. It still passes the result to the listener, because the backend did accept the request and the caller has always been told so.

Checking and then storing has to be one step, otherwise a deactivation could slip in between the two. I therefore put both the increment with its clearing and the check with its saving under the class lock. I do not know on which thread the backend delivers onFinish, so I do not want to rely on everything happening on the main thread. The field is also volatile, so the reads outside the lock, when a registration starts and when a retry is decided, see a fresh value. The lock covers only the preference writes, never a network call.

A listener whose registration is cut short must not be left waiting. If deactivation arrives during a pause, the delayed runnable passes on the last IOException when it wakes, at most 16000 ms later. If it arrives while gcm.register is running and that call then reports an outage, the check in the catch block sees it and reports at once. An attempt that succeeds in that situation still goes to the backend as it does now; I stop the tries and the storing, not a request already in flight.

Two things I accept knowingly. The pending runnable holds ctx and listener for the length of the pause, and the authenticator passes an activity. Swapping in the application context alone would probably not release that activity, since its listener is an inline class that may well refer to it too. Also, two overlapping activateGCM calls each run their own chain, so a late failure in one can clear what the other stored. That can happen today as well, and it costs one extra registration next time.

The signature of activateGCM stays the same, so the authenticator's call compiles as before. What it notices is timing: an outage is reported after the last attempt rather than after the first. If the sign-in screen waits for this listener, it may show its progress state for longer, and that is worth checking by hand. The comment in activateGCM about when the listener hears back needs sharper wording, and the class description should mention both the retries and what deactivation now ends.

A test should replace GCM with a fake that throws a given sequence of messages and should drive the main looper's clock. Two outages followed by an id should give three register calls, a single onFinish and a stored pair. Five outages should give five calls and one onException, with no sixth call afterwards. INVALID_SENDER should give one call and an immediate report. Finally, deactivating during the first pause should leave the count at one call, and deactivating before the backend answers should leave the stored id empty even though onFinish arrives.

@@ -2,8 +2,10 @@
  * Manages this device's push registration and turns incoming push payloads into notification
  * targets. activateGCM checks the stored id and version pair, and only when it is missing or stale
  * does it register with GCM off the main thread and report the id with the device id to the
- * backend. The pair is saved only after the backend accepts it. deactivateGCM clears the pair and
- * unregisters. parseMessage builds a GCMMessage from a payload Bundle, and the
+ * backend. While GCM is unavailable the registration is retried with growing pauses. The pair is
+ * saved only after the backend accepts it. deactivateGCM clears the pair, keeps a registration
+ * under way from retrying or saving its id, and unregisters. parseMessage builds a GCMMessage from
+ * a payload Bundle, and the
  * getNotification*ByType methods map it to a title, destination activity and extras.
  */
 package hu.dalvotra.android.lire.backend.notification;
@@ -42,6 +44,17 @@
 	 * This flag is set to true in every non-null bundle that getNotificationExtraByType returns.
 	 */
 	public static final String EXTRA_KEY_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+	/**
+	 * GCM is asked at most this many times for one activateGCM call. The pause before the second
+	 * attempt is FIRST_RETRY_DELAY_MS, and it doubles before each later attempt.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of deactivateGCM calls so far. A registration remembers the value it started with; a
+	 * different value later means that it has been called off. Changed only under the class lock.
+	 */
+	private static volatile int deactivationCount = 0;
 
 	public static void activateGCM(final Context ctx, final RestCallFinishListener listener) {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);
@@ -49,9 +62,10 @@
 		String regid = getRegistrationId(ctx);
 		
 		// When a current id is already stored, nothing is done and listener is never called; it
-		// hears back only after a registration attempt.
+		// hears back only when a registration has succeeded or finally failed, which can take
+		// several attempts while GCM is unavailable.
 		if(regid.isEmpty() == true){
-			registerInBackground(gcm, ctx, listener);
+			registerInBackground(gcm, ctx, listener, 1, deactivationCount);
 		}
 		
 	}
@@ -84,16 +98,62 @@
 	public static void deactivateGCM(Context ctx){
 		// The stored pair is cleared before the unregister call, so the next activateGCM registers
 		// again even if unregistering fails.
-		saveRegistration("", Integer.MIN_VALUE);
+		synchronized(GCMHelper.class){
+			// From here on a registration under way neither retries nor stores its id.
+			deactivationCount++;
+			saveRegistration("", Integer.MIN_VALUE);
+		}
 		unregisterInBackground(ctx);
 	}
 
 	
 	/**
+	 * True as long as deactivateGCM has not been called since the registration started.
+	 */
+	private static boolean isActive(int startedAt){
+		return deactivationCount == startedAt;
+	}
+	
+	
+	/**
+	 * Only a temporarily unreachable GCM is worth another attempt; any other error would just
+	 * repeat itself.
+	 */
+	private static boolean isOutage(IOException e){
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+	
+	
+	/**
+	 * Starts the next attempt after a pause. The pause is spent in the main looper's queue and not
+	 * in the background task, because a sleeping task would hold up all other AsyncTasks.
+	 */
+	private static void retryLater(final GoogleCloudMessaging gcm, final Context ctx, final RestCallFinishListener listener,
+			final int failedAttempt, final int startedAt, final IOException lastError) {
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		Log.i("GCM Registration", "Attempt " + failedAttempt + " failed, next one in " + delay + " ms.");
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isActive(startedAt)){
+					registerInBackground(gcm, ctx, listener, failedAttempt + 1, startedAt);
+				} else if(listener != null){
+					// Deactivated during the pause: the listener still gets an answer.
+					listener.onException(lastError);
+				}
+			}
+		}, delay);
+	}
+	
+	
+	/**
 	 * Runs off the main thread because gcm.register blocks. Every failure path clears the stored
-	 * pair before throwing or reporting, so no stale id survives.
-	 */
-	private static void registerInBackground(final GoogleCloudMessaging gcm, final Context ctx, final RestCallFinishListener listener) {
+	 * pair before throwing, retrying or reporting, so no stale id survives. attempt counts from 1,
+	 * and startedAt is the deactivationCount at the time of the activateGCM call.
+	 */
+	private static void registerInBackground(final GoogleCloudMessaging gcm, final Context ctx, final RestCallFinishListener listener,
+			final int attempt, final int startedAt) {
 	     new AsyncTask<Void, Void, Void>() {
 	         @Override
 	         protected Void doInBackground(Void... params) {
@@ -114,8 +174,10 @@
 	 			} catch (final IOException e) {
 	 				e.printStackTrace();
 	 				saveRegistration("", Integer.MIN_VALUE);
-	 				// Handed to the listener on the main thread, as the server call's result is.
-	 				if(listener != null){
+	 				if(attempt < MAX_REGISTER_ATTEMPTS && isOutage(e) && isActive(startedAt)){
+	 					retryLater(gcm, ctx, listener, attempt, startedAt, e);
+	 				} else if(listener != null){
+	 					// Handed to the listener on the main thread, as the server call's result is.
 	 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 	 						@Override
 	 						public void run() {
@@ -151,7 +213,13 @@
 	 					// Only a successful backend call persists the id, tagged with the current
 	 					// app version so that getRegistrationId accepts it until the version
 	 					// changes.
-	 					saveRegistration(deviceReq.notificationId, LireApplication.getCurrentVersion(ctx));	 	
+	 					synchronized(GCMHelper.class){
+	 						// An id accepted after deactivateGCM is dropped; storing it would keep
+	 						// the next activateGCM from registering.
+	 						if(isActive(startedAt)){
+	 							saveRegistration(deviceReq.notificationId, LireApplication.getCurrentVersion(ctx));
+	 						}
+	 					}
 	 					if(listener != null){
 	 						listener.onFinish(result);
 	 					}
